Right-clicking an ant with an empty hand moves the player between the overworld and the ant dimension, but nothing stops the very next ant from doing it again. A player who keeps clicking, or holds right-click, while arriving beside another ant can be thrown straight back where they came from. I want plain ants to leave a player alone for a few seconds after one of them has carried that player, so each trip needs a deliberate click. Once the pause is over, ants should behave exactly as they do today.

Today `func_184645_a` has two early outs. It returns false for anything that is not an `EntityPlayerMP`, and it returns false when the hand used is holding something. In every other case it works out the destination and calls `playerMP.changeDimension(dimension, teleporter)`, then returns true. The destination rule is fixed: a player outside `Main.DimensionID` is sent there, and a player already inside it goes back to dimension 0. Nothing in the method remembers that a trip just happened. That is the cause of the problem: every empty-handed click on any ant is a fresh trip.

The effect follows from that rule. Every ant is a two-way switch, and the ant dimension probably holds many ants close together. A player who lands next to one and clicks again, even by accident, is sent straight back. Repeated right-clicks get the same treatment, so the player can bounce between the two worlds.

The fix is a short cooldown, measured from the player's last trip. The memory has to be keyed by the player, not stored on the ant. The ant that did the carrying stays behind in the old world. The ant the player clicks next is a different object with no knowledge of the trip. So I will keep a static map from the player's UUID, taken from `func_110124_au`, to the wall-clock time of the last trip. The cooldown length sits in one constant of 3000 milliseconds. Two small protected static helpers wrap the map: one asks whether a player is still cooling down and one records a trip. They are protected so the unstable ant could opt in later. It overrides `func_184645_a` entirely, so it probably does not call into this method and is unaffected for now. I avoid storing anything in entity NBT, so no saved data changes shape.

I thought about counting ticks through world or server time instead of `System.currentTimeMillis`. But the two worlds involved are different dimensions, and I do not want the check to depend on whether their clocks agree. Plain milliseconds are the same on both sides and come from the standard library. The map is only touched from the server interaction path, which runs on the server thread, so a `HashMap` is enough. When a lookup finds an expired entry, the helper removes it, though a player who never clicks an ant again keeps their entry in the map.

The new check goes after the held-item check, so it still applies only to server-side players with an empty hand. A player who is cooling down gets false, the same answer as the other refusals: nothing was requested, so nothing is reported as handled. The trip is recorded right after `changeDimension` is called, before the method returns true. The existing comments about the destination and the return value stay accurate. The class header, however, describes the right-click behaviour without any pause, so it gets a clause saying that ants then ignore the player for a few seconds.

The comparison needs care. A player is blocked while the time since the last trip is strictly less than `TELEPORT_COOLDOWN_MS`. At exactly 3000 milliseconds the entry counts as expired, is dropped, and the click goes through. A player with no entry at all is never blocked, so the first trip of a session behaves exactly as it does now.

Here is an example. A player in dimension 0 clicks an ant at time T and is sent to `Main.DimensionID`, and T is recorded. At T plus 1200 milliseconds they click an ant in the ant dimension. Today that sends them back to dimension 0. With the change, 1200 is less than 3000, so the method returns false and they stay put. At T plus 3000 the difference is not less than 3000, the entry is removed, and the click sends them to dimension 0 as before, recording the new time.

A test should pin down four things. A second click within the window does nothing and returns false. A click at or after the window boundary teleports again. Two different players do not block each other, because the key is the UUID. A held item still refuses the interaction regardless of the cooldown. It is also worth checking that the unstable ant still teleports immediately, since its override bypasses this path.

@@ -1,12 +1,16 @@
 /*
  * Defines a small passive ant mob that panics when hurt and otherwise wanders, makes no sounds and
  * leaves two superclass hooks empty. When an empty-handed player right-clicks it on the server, it
- * moves that player between the overworld (dimension 0) and the ant dimension. EntityUnstableAnt
- * reuses this constructor and texture lookup but swaps in its own egg and destination.
+ * moves that player between the overworld (dimension 0) and the ant dimension, after which plain
+ * ants ignore that player for a few seconds. EntityUnstableAnt reuses this constructor and texture
+ * lookup but swaps in its own egg and destination.
  */
 package velrovex.entity.orespawn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,13 @@
 	private static final ResourceLocation antTexture = new ResourceLocation("velrovex:textures/model/orespawn/ant.png");
 	private static final ResourceLocation unstableAntTexture = new ResourceLocation("velrovex:textures/model/orespawn/unstableant.png");
 
+	/**
+	 * After an ant carries a player, ants refuse that player for this many milliseconds, so a
+	 * repeated or held right-click on arrival does not send them straight back.
+	 */
+	private static final long TELEPORT_COOLDOWN_MS = 3000L;
+	private static final Map<UUID, Long> lastTeleportTimes = new HashMap<UUID, Long>();
+
 
 	
 	public EntityAnt(World worldIn) {
@@ -97,6 +108,10 @@
 		    	ItemStack localItem = player.func_184586_b(hand);
 				if (!localItem.func_190926_b())
 					return(false);
+		    	// A player who was just carried by an ant is left where they are until the
+		    	// cooldown has run out.
+		    	if (isOnTeleportCooldown(player))
+		    		return(false);
 		    	MinecraftServer mcServer = FMLCommonHandler.instance().getMinecraftServerInstance();
 		    	EntityPlayerMP playerMP = (EntityPlayerMP)player;
 		    	// The destination defaults to 0 and switches to Main.DimensionID only when the
@@ -111,6 +126,7 @@
 		    	// The teleporter receives the target world, its id and the ant's current world.
 		    	OreSpawnTeleporter teleporter = new OreSpawnTeleporter(newWorld, dimension, this.field_70170_p);
 		        playerMP.changeDimension(dimension, teleporter);
+		        markTeleported(player);
 		    	// Returning true reports the interaction as handled once the dimension change has
 		    	// been requested.
 		    	return(true);
@@ -171,4 +187,27 @@
 		       return(buddies.size());
 	    }
 
+			/**
+			 * True while fewer than TELEPORT_COOLDOWN_MS milliseconds have passed since an ant last
+			 * carried this player.
+			 */
+			protected static boolean isOnTeleportCooldown(EntityPlayer player)
+			{
+				Long last = lastTeleportTimes.get(player.func_110124_au());
+				if (last == null)
+					return(false);
+				if (System.currentTimeMillis() - last.longValue() >= TELEPORT_COOLDOWN_MS)
+				{
+					// Expired entries are dropped so the map only holds recent travellers.
+					lastTeleportTimes.remove(player.func_110124_au());
+					return(false);
+				}
+				return(true);
+			}
+
+			protected static void markTeleported(EntityPlayer player)
+			{
+				lastTeleportTimes.put(player.func_110124_au(), Long.valueOf(System.currentTimeMillis()));
+			}
+
 }
